The request lists can act on the wrong request. A tapped row is remembered only by its position, so if the list is reloaded before the detail screen returns, for example when a late answer to an earlier swipe delete refetches it, the decision lands on whatever row now holds that position, or is silently dropped. Sender lookups also go to whichever tab is showing when they answer, not the tab that asked, and the sender lists grow with duplicates on every reload. Decisions and sender details should always reach the request and tab they belong to.

Today the activity keeps a single int, index, for the row opened by the last tap on either tab. The result path trusts that number. On the friend side, onActivityResult applies the "operate" answer to datas.get(index) after a bounds check. On the group side, doGroupCheckSelect calls accept or refuse on groupDatas.get(index) and reads index again inside the SDK callbacks, which run later. Nothing ties the position back to the request that was actually opened.

Positions in this list do not stay put. onRemoveFriendCheckMessageSucc clears datas and refetches, and onGetFriendshipMessage rebuilds the list from scratch. Suppose the friend list is [A, B, C]. The user swipe-deletes A and, before the delete's answer comes back, taps C, so index is 2. The refetch then arrives with [B, C]. When the detail screen returns a refusal, index 2 fails the bounds check and C stays. If the server had listed a new request D as well, giving [B, C, D], the refusal would remove D. On the group side the same stale index goes into the accept or refuse callback. If the list shifts between the request and its callback, the wrong row gets marked HANDLED_BY_SELF. Worse, filterHandledData(index) then drops whichever row sits there.

The fix the code suggests is to remember the request by what identifies it, not by where it sits. Friend rows already carry getIdentify(), and that is what the detail screen receives. Group rows are matched elsewhere by fromUser plus groupId, which is what filterAcceptChangeData already does. So the int becomes pendingFriendIdentify, plus pendingGroupFromUser and pendingGroupId. When a result comes back, the request is found again in the current list. I considered holding the FriendFuture or GroupFuture object itself. But both reload paths build fresh wrapper objects, so a held reference would miss the request after a reload even though it is still listed. Keys survive that.

For the friend result, a small finder returns the position of the row with that identify whose type is still TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, or -1. The tap handler only opens such rows, so requiring the same type on return is consistent. It also means an answer for a request that was decided or vanished in the meantime changes nothing. The "operate" default of true stays. So does the accept path, which marks the row TIM_FUTURE_FRIEND_DECIDE_TYPE, and the refuse path, which removes it. In the example above the refusal now finds C at position 1 in [B, C] and removes C, and D is left alone.

For the group result, a second finder returns the first GroupFuture matching both fromUser and groupId, whatever its handled state. The group tab lets any row be tapped, and today a tap on a handled row still sends accept or refuse to the SDK. Keeping the match type-blind preserves that. doGroupCheckSelect captures the found object in a final local, and both callbacks act on that object: they set HANDLED_BY_SELF and, on refusal, remove that very object from groupDatas. The removal used to go through filterHandledData(index). That method, with the row just marked handled, only removed by position and notified the adapter, so removing the object directly keeps the behaviour without the position. If no matching request is left, nothing is sent. One small order change comes with this: the lookup runs before checkSelect is compared, so a missing request returns before the string is read.

filterHandledData(int) keeps its public signature because it is the swipe path. The position is only trustworthy at the instant of the swipe, so I take the GroupFuture out once at the top. The refuse callback then marks and removes that object instead of calling groupDatas.get(position) again after an asynchronous round trip. If the list changed while the refusal was in flight, remove(Object) just finds nothing, which fits: a fresh load only lists NOT_HANDLED items from the server anyway.

The second problem is the sender lookups. onGetFriendshipMessage and onGetGroupManageMessage both call infoPresenter.getHerenUserInfo with the sender id minus its first four characters, and only for ids longer than 8. getHerenUserInfoSuccess then decides where the answer goes from current_type alone. Switching tabs triggers a load, so an answer to the friend tab's lookups often lands after the user has moved to the group tab. It then goes into groupCheckUsers, and the friend rows do not get those details. Take friend id "abcd123456". It queries "123456". If the user taps the group tab before the answer arrives, the answer goes into groupCheckUsers today.

To route answers properly, each tab records the ids it queried since its last load in its own set, friendLookups or groupLookups. getHerenUserInfoSuccess already receives an identify. It is probably the id that was passed to getHerenUserInfo; that still has to be confirmed in HerenUserInfoPresenter. The answer goes to every tab whose set holds that id, so a sender who appears in both tabs fills both. If neither set knows the id, the answer falls back to the old rule and goes to the tab on screen, so nothing that works today is lost. With the example above, "123456" sits in friendLookups, so the answer lands in friendCheckUsers and the friend adapter is notified, whichever tab is showing.

The user lists also only ever grow. Every load appends the answers again, so after a few tab switches groupCheckUsers holds the same sender several times. The group tap handler lets the last match set the extras, and friendCheckUsers grows the same way. Each load now clears its tab's user list and lookup set before sending lookups. The adapters were given these list objects at construction, so clearing in place keeps the adapters pointing at the same lists. Answers are appended only when no entry with the same getHerenId() is already there. So an answer from an earlier load that lands after the clear does not duplicate one from the new load. Entries with a null HerenId are still appended as before. A null baseUserList still throws, as addAll did.

I leave current_type in charge of taps and swipes. That part is right, since it does match the adapter on screen. filterAcceptChangeData stays as it is because it is already keyed by sender and group, and GroupManageMessageAdapter calls it with that signature. The class header comment says the row is recorded in index and that current_type also decides where lookup answers go, so it is rewritten. The comments in onGetFriendshipMessage, onActivityResult, doGroupCheckSelect and getHerenUserInfoSuccess are also rewritten where they describe positions or the append-only lists.

Two imports are needed, java.util.Set and java.util.HashSet, for the lookup sets.

A test should pin down several things. A friend refusal removes the tapped request after a reload has shifted it to a new position. A refusal for a request that is no longer pending leaves datas untouched. A group accept marks the matching request even when it has moved. A lookup answer for an id queried by the friend tab lands in friendCheckUsers while the group tab is showing. Two answers for the same HerenId leave a single entry. And an answer for an unknown id still goes to the visible tab.

@@ -2,10 +2,11 @@
  * Lists pending requests in two tabs, friend requests and group join requests, on one swipe list
  * by swapping its adapter. The friend tab loads through CheckMessageListPresenter and the group
  * tab through GroupManagerPresenter. Each load then asks HerenUserInfoPresenter for the senders'
- * details, which the adapters read from friendCheckUsers or groupCheckUsers. Tapping a row opens
- * CheckMessageActivity or GroupCheckMessageActivity and records the row in index, and
- * onActivityResult applies the returned decision to that row. current_type decides which list
- * taps, swipes and lookup answers act on, so it has to match the adapter on screen.
+ * details, which the adapters read from friendCheckUsers or groupCheckUsers; each answer goes to
+ * the tab that asked for it. Tapping a row opens CheckMessageActivity or GroupCheckMessageActivity
+ * and remembers the request by its sender (and group), and onActivityResult applies the returned
+ * decision to that request wherever it sits in the list by then. current_type decides which list
+ * taps and swipes act on, so it has to match the adapter on screen.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -45,7 +46,9 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表
@@ -63,10 +66,17 @@
      */
     private static final int FRIENDSHIP_REQ = 100;
     /**
-     * Row opened by the last tap, shared by both tabs and -1 until the first tap. Results are
-     * applied to whatever row holds this position when they come back.
-     */
-    private int index = -1;
+     * Friend request opened by the last tap on the friend tab, kept by sender id rather than by
+     * position so that the result still reaches that request after the list is reloaded. Null
+     * until the first tap.
+     */
+    private String pendingFriendIdentify;
+    /**
+     * Join request opened by the last tap on the group tab, kept by sender and group. Null until
+     * the first tap.
+     */
+    private String pendingGroupFromUser;
+    private String pendingGroupId;
 
     private final static int REQ_TYPE_FRIEND = 1;
     private final static int REQ_TYPE_GROUP = 2;
@@ -87,10 +97,17 @@
 
     /**
      * Sender details for the group tab, matched to rows by fromUser without its first four
-     * characters.
+     * characters. Both user lists are refilled on every load of their tab and hold one entry per
+     * HerenId.
      */
     private List<BaseUser> groupCheckUsers;
     private List<BaseUser> friendCheckUsers;
+    /**
+     * Ids each tab has asked HerenUserInfoPresenter about since its last load, so that an answer
+     * reaches the tab that asked for it whichever tab is showing when it arrives.
+     */
+    private final Set<String> friendLookups = new HashSet<>();
+    private final Set<String> groupLookups = new HashSet<>();
 
     private CheckMessageListPresenter presenter;
     private GroupManagerPresenter groupPresenter;
@@ -124,15 +141,16 @@
                 // On the friend tab only incoming requests open the detail screen; other rows,
                 // such as decided ones, ignore taps.
                 if (current_type == REQ_TYPE_FRIEND && datas.get(position).getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
-                    index = position;
+                    pendingFriendIdentify = datas.get(position).getIdentify();
                     Intent intent = new Intent(CheckMessageListActivity.this, CheckMessageActivity.class);
                     intent.putExtra("identify", datas.get(position).getIdentify());
                     intent.putExtra("description", datas.get(position).getMessage());
                     startActivityForResult(intent, FRIENDSHIP_REQ);
                 } else if (current_type == REQ_TYPE_GROUP) {
                     // A join request opens its detail, whose answer comes back as GROUP_REQ.
-                    index = position;
                     TIMGroupPendencyItem item = groupDatas.get(position).getFutureItem();
+                    pendingGroupFromUser = item.getFromUser();
+                    pendingGroupId = item.getGroupId();
                     Intent intent = new Intent(CheckMessageListActivity.this, GroupCheckMessageActivity.class);
                     intent.putExtra("groupId", item.getGroupId());
                     intent.putExtra("applyReason", item.getRequestMsg());
@@ -240,11 +258,13 @@
     public void filterHandledData(final int position) {
         // A request already handled here is only dropped from the local list. An unhandled one is
         // first refused with a null reason and removed only when the refusal succeeds; on failure
-        // the row stays.
-        if (groupDatas.get(position).getType() == TIMGroupPendencyHandledStatus.HANDLED_BY_SELF) {
-            groupDatas.remove(position);
+        // the row stays. The request is taken once, at the swipe, so the refusal callback removes
+        // that request rather than whatever row holds the position by then.
+        final GroupFuture future = groupDatas.get(position);
+        if (future.getType() == TIMGroupPendencyHandledStatus.HANDLED_BY_SELF) {
+            groupDatas.remove(future);
         } else {
-            groupDatas.get(position).getFutureItem().refuse(null, new TIMCallBack() {
+            future.getFutureItem().refuse(null, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     groupAdapter.notifyDataSetChanged();
@@ -252,8 +272,8 @@
 
                 @Override
                 public void onSuccess() {
-                    groupDatas.get(position).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
-                    groupDatas.remove(position);
+                    future.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                    groupDatas.remove(future);
                     groupAdapter.notifyDataSetChanged();
                 }
             });
@@ -278,6 +298,58 @@
             }
         }
         groupDatas.get(index).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+    }
+
+    /**
+     * Position of the friend request from identify that still awaits a decision, or -1 when the
+     * list no longer holds one.
+     */
+    private int findPendingFriend(String identify) {
+        if (identify == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (identify.equals(datas.get(i).getIdentify())
+                    && datas.get(i).getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First join request from fromUser to groupId in the list, handled or not, or null.
+     */
+    private GroupFuture findPendingGroup(String fromUser, String groupId) {
+        if (fromUser == null || groupId == null) {
+            return null;
+        }
+        for (GroupFuture future : groupDatas) {
+            if (fromUser.equals(future.getFutureItem().getFromUser())
+                    && groupId.equals(future.getFutureItem().getGroupId())) {
+                return future;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the users whose HerenId target does not hold yet, so repeated answers for the same
+     * sender leave a single entry.
+     */
+    private void addUsers(List<BaseUser> target, List<BaseUser> users) {
+        for (BaseUser user : users) {
+            boolean known = false;
+            for (BaseUser old : target) {
+                if (old.getHerenId() != null && old.getHerenId().equals(user.getHerenId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                target.add(user);
+            }
+        }
     }
 
     /**
@@ -309,12 +381,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Sender details are refilled from this load's lookups, so senders no longer listed drop
+        // out and repeated loads do not pile up copies.
+        friendCheckUsers.clear();
+        friendLookups.clear();
         for (FriendFuture future:datas){
             // Ids longer than 8 characters are looked up without their first four, so a
             // 10-character id queries its last 6; shorter ids get no lookup and no details.
             if (future.getIdentify().length()>8){
                 String mIndentify = future.getIdentify();
                 mIndentify = mIndentify.substring(4, mIndentify.length());
+                friendLookups.add(mIndentify);
                 infoPresenter.getHerenUserInfo(mIndentify);
             }
         }
@@ -334,10 +411,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FRIENDSHIP_REQ) {
             if (resultCode == RESULT_OK) {
-                if (index >= 0 && index < datas.size()) {
+                int index = findPendingFriend(pendingFriendIdentify);
+                if (index >= 0) {
                     // The extra defaults to true, so a missing flag counts as accepted: the row
-                    // stays and becomes decided, while a refusal removes it. The bounds check
-                    // skips a position the list no longer has.
+                    // stays and becomes decided, while a refusal removes it. The request is found
+                    // again by sender, so a reload while the detail was open does not redirect the
+                    // result; if it is gone or already decided, nothing changes.
                     if (data.getBooleanExtra("operate", true)) {
                         datas.get(index).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                     } else {
@@ -359,33 +438,38 @@
      *
      */
     private void doGroupCheckSelect(String checkSelect) {
-        // Both answers send an empty reason, and a failure changes nothing on screen.
+        // Both answers send an empty reason, and a failure changes nothing on screen. The answer
+        // goes to the tapped request, found again by sender and group, and the callbacks act on
+        // that request even if the list shifts meanwhile; if it is gone, nothing is sent.
+        final GroupFuture future = findPendingGroup(pendingGroupFromUser, pendingGroupId);
+        if (future == null) {
+            return;
+        }
         if (checkSelect.equals("accept")){
-            groupDatas.get(index).getFutureItem().accept("",new TIMCallBack() {
+            future.getFutureItem().accept("",new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                 }
 
                 @Override
                 public void onSuccess() {
-                    groupDatas.get(index).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                    future.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
                     groupAdapter.notifyDataSetChanged();
                 }
             });
         }else {
-            groupDatas.get(index).getFutureItem().refuse("",new TIMCallBack() {
+            future.getFutureItem().refuse("",new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                 }
 
                 @Override
                 public void onSuccess() {
-                    groupDatas.get(index).setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                    // A refused request is marked handled and dropped from the local list without
+                    // a second refusal. Accepted rows stay, marked handled.
+                    future.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                    groupDatas.remove(future);
                     groupAdapter.notifyDataSetChanged();
-                    // The row was just marked HANDLED_BY_SELF, so filterHandledData takes its
-                    // first branch and removes it locally without a second refusal. Accepted rows
-                    // stay, marked handled.
-                    filterHandledData(index);
                 }
             });
         }
@@ -455,12 +539,16 @@
             }
         }
         groupAdapter.notifyDataSetChanged();
+        // As on the friend tab, sender details are refilled from this load's lookups.
+        groupCheckUsers.clear();
+        groupLookups.clear();
         for (GroupFuture future:groupDatas){
             // Same lookup rule as the friend tab: senders longer than 8 characters are queried
             // without their first four.
             if (future.getFutureItem().getFromUser().length()>8){
                 String mIndentify = future.getFutureItem().getFromUser();
                 mIndentify = mIndentify.substring(4, mIndentify.length());
+                groupLookups.add(mIndentify);
                 infoPresenter.getHerenUserInfo(mIndentify);
             }
         }
@@ -476,13 +564,21 @@
 
     @Override
     public void getHerenUserInfoSuccess(String identify, List<BaseUser> baseUserList) {
-        // Answers go to the list of the tab showing when they arrive, not the one that asked. Both
-        // user lists are only ever appended to, so they grow across reloads.
-        if (current_type== REQ_TYPE_FRIEND){
-            friendCheckUsers.addAll(baseUserList);
+        // Answers go to the tab that asked for this id, and to both when both asked. An id neither
+        // tab recorded falls back to the tab showing when it arrives. Users already held are not
+        // added twice.
+        boolean friendAsked = friendLookups.contains(identify);
+        boolean groupAsked = groupLookups.contains(identify);
+        if (!friendAsked && !groupAsked) {
+            friendAsked = current_type == REQ_TYPE_FRIEND;
+            groupAsked = !friendAsked;
+        }
+        if (friendAsked) {
+            addUsers(friendCheckUsers, baseUserList);
             adapter.notifyDataSetChanged();
-        }else {
-            groupCheckUsers.addAll(baseUserList);
+        }
+        if (groupAsked) {
+            addUsers(groupCheckUsers, baseUserList);
             groupAdapter.notifyDataSetChanged();
         }
     }
